When a textbook save succeeds after the user has already left the choose-stage screen (for example by pressing back while the request is in flight), the app forgets the new choice. The server stores the new textbook, but the shared user info keeps the old phase, textbook and category. Other screens then work from a selection the server no longer has. A successful save should always update the shared user info. Only the screen-related steps (the result, finishing, error dialogs) should be skipped when the screen is gone.

Right now both callback paths start the same way. They dismiss the progress dialog and then return at once if `fragment.getActivity()` is null, the activity `isFinishing()`, or the fragment `isDetached()`. Only after that check does `onSuccess` look at `ret_code`. When it is 0, it copies `fragment.phase`, the adapter's checked textbook and the checked category into the `UserInfoBean`, calls `setUserInfo`, and finishes the activity with result 202.

The early return is the cause of the problem. It is correct for the parts that need a live screen: `setResult`, `finish` and `DialogHelper.showDialog` all take the activity. But it also skips the user-info update, and that update has nothing to do with the screen. The request was sent and the server answered `ret_code` 0, so the selection is stored remotely. If the user backed out during the request, the activity is finishing and the whole success path is lost, including the local copy of the selection.

Take an example. The user picks a new textbook, taps save, and presses back before the response arrives. The response then carries `ret_code` 0. Today the guard sees `isFinishing()` true and returns, so `getUserInfo().getInfo()` still holds the previous phase and textbook. After the change, the callback first copies `fragment.phase`, the checked textbook and the checked category into the shared bean and stores it with `setUserInfo`. Then it sees the screen is gone and returns without `setResult` or `finish`. Now take the normal case: the activity is alive and `ret_code` is 0. The outcome is the same as today. The user info is updated, the intent carries `textbookCode` from `getCheckedTextbook().getCode()`, and the activity finishes with 202. The only difference is that the user info is stored just before the intent is filled instead of just after. That order does not matter, because both read the same adapter values.

I move the user-info update into its own method that runs before any screen check. The guard becomes a small helper that returns true when the screen is gone. Success, the non-zero branch and `onFailure` all use it, so the three places cannot drift apart. The non-zero branch and `onFailure` keep their current behaviour exactly. There is nothing to record for them, and their only job is a dialog, which needs the activity. I considered simply moving the guard below the `ret_code` check inside `onSuccess`. That would leave two copies of the same long condition plus a third in `onFailure`. The helper keeps the condition in one place.

One edge case is reading fragment state after the fragment is detached. `phase` and `bookAdapter` are plain fields on the fragment. They are probably still set after the view is torn down, because nothing in this callback clears them. The adapter's checked items should still be the ones the request was built from. This still has to be checked against how the fragment clears its adapter. If the checked textbook were null, the old code would already throw at `getCode()`, so I add no new failure mode. The progress dialog is still dismissed first on every path, as now.

The class comment says both paths stop when the activity is gone. After the change that is no longer true for a successful save, so the comment must say that the stored selection is updated regardless and only the screen steps are skipped. The existing comment about where the phase comes from moves with the code it describes.

A test should start a save, finish the activity, and then deliver a result with `ret_code` 0. It should assert that the application's user info holds the adapter's checked textbook, category and the fragment's phase, and that `setResult` was not called. A second test with a non-zero `ret_code` on a finishing activity should assert that the user info is untouched and no dialog is shown. A third, with a live activity, should assert result 202 with the expected `textbookCode`.

@@ -1,9 +1,10 @@
 /*
  * Finishes a textbook save. With ret_code 0 it copies the fragment's phase and the adapter's
- * checked textbook and category into the shared user info, stores it back, and finishes with
- * result 202 and the textbook code; non-zero codes and failures become dialogs. Both paths first
- * dismiss the progress dialog and stop if the activity is gone or finishing, or the fragment is
- * detached.
+ * checked textbook and category into the shared user info and stores it back, even when the
+ * screen has gone away meanwhile; if the screen is still there it then finishes with result 202
+ * and the textbook code. Non-zero codes and failures become dialogs. Both paths first dismiss the
+ * progress dialog, and every screen step is skipped if the activity is gone or finishing, or the
+ * fragment is detached.
  */
 package com.galvorix.mobile.yoomath.stage;
 
@@ -26,24 +27,22 @@
     @Override
     public void onSuccess() {
         ProgressBarDialog.dismissInstance();
-        if(fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached()){
-            return;
-        }
         // The result comes from the fragment's saveLoader, the request this callback was added to.
         if (fragment.saveLoader.getResult().ret_code == 0) {
+            // The server holds the new selection now, so the shared user info follows it even
+            // when the screen has gone away while the request was running.
+            storeSavedSelection();
+            if (isScreenGone()) {
+                return;
+            }
             Intent intent = new Intent();
-            UserInfoBean bea = YooMathApplication.getInstance()
-                    .getUserInfo();
-            // The phase is the one set together with the categories shown, so it belongs to the
-            // list the textbook was picked from.
-            bea.getInfo().setPhase(fragment.phase);
-            bea.getInfo().setTextbook(fragment.bookAdapter.getCheckedTextbook());
-            bea.getInfo().setTextbookCategory(fragment.bookAdapter.getCheckedCategory());
             intent.putExtra("textbookCode", fragment.bookAdapter.getCheckedTextbook().getCode());
-            YooMathApplication.getInstance().setUserInfo(bea);
             fragment.getActivity().setResult(202, intent);
             fragment.getActivity().finish();
         } else {
+            if (isScreenGone()) {
+                return;
+            }
             DialogHelper.showDialog(fragment.saveLoader.getResult().ret_msg, fragment.getActivity(), fragment.saveLoader.getResult().ret_code);
         }
     }
@@ -51,10 +50,25 @@
     @Override
     public void onFailure() {
         ProgressBarDialog.dismissInstance();
-        if(fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached()){
+        if (isScreenGone()) {
             return;
         }
         // Shows the error text that the save request stored.
         DialogHelper.showDialog(fragment.saveLoader.getErrorMessage(), fragment.getActivity(), 0L);
     }
+
+    private void storeSavedSelection() {
+        UserInfoBean bea = YooMathApplication.getInstance()
+                .getUserInfo();
+        // The phase is the one set together with the categories shown, so it belongs to the
+        // list the textbook was picked from.
+        bea.getInfo().setPhase(fragment.phase);
+        bea.getInfo().setTextbook(fragment.bookAdapter.getCheckedTextbook());
+        bea.getInfo().setTextbookCategory(fragment.bookAdapter.getCheckedCategory());
+        YooMathApplication.getInstance().setUserInfo(bea);
+    }
+
+    private boolean isScreenGone() {
+        return fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached();
+    }
 }
